A forced update can be walked past today. Pressing the update button closes the prompt, so the user comes back from the browser, or sees the "cannot open" toast, and carries on with the old version. A forced prompt should stay up after that button is pressed, while an optional one keeps closing as it does now.

Since a forced prompt then lingers, asking again must not pile up dialogs. Leave a matching prompt alone, replace it when the user's record or the top activity has changed, and close it when nobody is logged in or no newer version is offered.

The force flag drives three things at present: back presses, taps outside and the cancel button. When user.force is 1, isDismissOnTouchOutside is false, so the first two are ignored and cancel is hidden. The fourth way out is the confirm button itself. XPopup closes a confirm popup after its listener has run unless the builder says otherwise, and nothing here says otherwise. The header comment claims the dialog cannot be dismissed, which is not true for the one button the user is bound to press.

Take a bundled version of 12 and a record with version 13 and force 1. Under the present lines the popup appears without cancel, the user presses update, the ACTION_VIEW intent starts, and the popup is gone. Coming back without installing anything leaves the app fully usable on the old version. If no activity handles the intent, it is worse: the catch branch shows a toast, the popup still closes, and there is no retry short of another showDialog call. With the new lines the same press starts the same intent or shows the same toast, but the popup is still there afterwards.

The builder has a setting for exactly this, autoDismiss, and the boolean that already feeds the other two dismissal settings has the right meaning for it. With force 1 it passes false; with any other value it passes true, which is the library's default, so optional prompts close on confirm as they do now. The alternative of calling showDialog again from inside the confirm listener would also bring the prompt back, but it would flicker, and it would compete with the popup that is closing at that moment. Keeping the one popup open is simpler.

A popup that no longer closes itself makes a second weakness matter more. Every call to showDialog that passes the checks builds and shows a fresh popup without asking whether one is already up. Bo.updateEvent hands out the shared VerReqProxy, so probably several screens or events can trigger the check. Two calls on the same activity with the version 13 record give two stacked forced popups today, and once confirm stops closing them the user could never work through the pile. So the shared instance has to remember the popup it opened.

Remembering only that something is open is not enough, because a lingering popup can go stale. Its message and its download address are fixed when it is built. If the record later moves to version 14 with another address, the old popup would keep sending people to the old one. I therefore keep the values the popup was built from, namely version, force, download and edition, and compare them as a list. Equal values on the same activity mean the open popup is still right and the call returns; anything else closes it and builds a new one. A list avoids a small type that would serve a single comparison.

The same staleness applies when the prompt is no longer wanted at all. If the record drops to version 12 against a bundled 12, the present code just returns, which was harmless while any popup could be closed by its own button. With a forced popup staying up, returning alone would trap the user behind a demand that has been withdrawn. The same goes for a missing user. Both exits now close whatever is open before returning. The exits for no activity and for a non-numeric bundled version stay plain returns: the first has no screen to judge by, and the bundled text comes from a string resource, so it should not change while a prompt is up.

The instance lives in a companion object, so a strong reference to a popup would hold its activity long after that screen is gone. A WeakReference avoids this, and a popup on screen is held by its own window, so the reference does not empty while it matters. The activity check compares the popup's context with the current top activity. After a screen is recreated, the contexts differ and a new prompt is shown there. When another activity has come to the top, the prompt moves to it, which keeps one prompt alive at a time.

Some comments become wrong along the way. The header has to describe staying open, replacing and closing, the note on force has to mention confirm, and the remark in the catch branch has to say that a forced dialog remains for another try.

A test should pin down that confirm with force 1 leaves the popup showing, also when startActivity throws ActivityNotFoundException, and that confirm with force 0 closes it. It should call showDialog twice with an unchanged record and expect one popup, then change only the download address and expect a replacement. Finally it should lower the version to the bundled one, and separately clear the user, and expect the forced popup to close in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt on the current top activity when the logged-in user's record has a higher
  * version number than the one stored in a string resource. getInstance lazily creates a single
- * shared instance. showDialog returns silently when there is no activity, no user or a non-numeric
- * bundled version. When the user's force flag is 1, the dialog cannot be dismissed and has no
- * cancel button.
+ * shared instance. showDialog returns silently when there is no activity or a non-numeric bundled
+ * version. One prompt is open at a time: it is kept while it matches the record, replaced when the
+ * record or the top activity has changed, and closed when there is no user or nothing newer.
+ * When the user's force flag is 1, the dialog stays open even after the update button is pressed
+ * and has no cancel button.
  */
 package com.book.bo.weird.talk.renovate
 
@@ -17,6 +19,8 @@
 import com.book.bo.weird.talk.ground.utils.AppInfo
 import com.book.bo.weird.talk.ground.utils.ToastView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
+import java.lang.ref.WeakReference
 
 class VerReqProxy private constructor() {
     companion object {
@@ -31,24 +35,38 @@
         }
     }
 
+    // Weak, because this shared instance outlives the activity that the popup belongs to.
+    private var mPrompt: WeakReference<ConfirmPopupView>? = null
+
+    // The values the open prompt was built from, to tell whether it is still up to date.
+    private var mPromptRecord: List<Any?>? = null
+
     fun showDialog() {
         val act = ActivityUtils.getTopActivity() ?: return
-        val user = AuthInfo.getLogInUser() ?: return
+        val user = AuthInfo.getLogInUser() ?: return closePrompt()
         val bundledVersionText = act.getString(R.string.bo_july_sdk_update_num)
         if (!TextUtils.isDigitsOnly(bundledVersionText)) return
         val bundledVersion = bundledVersionText.toInt()
         // Only a strictly newer version prompts: bundled 12 with user.version 13 shows the dialog,
-        // while 12 or lower returns.
-        if (user.version <= bundledVersion) return
-        // force 1 gives false here, which blocks dismissal by back and by outside taps, and also
-        // hides cancel further down.
+        // while 12 or lower closes a prompt that is still open and returns.
+        if (user.version <= bundledVersion) return closePrompt()
+        // force 1 gives false here, which blocks dismissal by back, by outside taps and by the
+        // update button, and also hides cancel further down.
         val isDismissOnTouchOutside = user.force != 1
 
         val downloadUrl = user.download
         val versionCurrent = AppInfo.getAppVersionName(act)
         val versionNew = user.edition
-        //实现效果：如果是强制更新的版本时，点击返回键和点空白处都不会消失
+
+        val record = listOf<Any?>(user.version, user.force, downloadUrl, versionNew)
+        val open = mPrompt?.get()
+        // The same prompt is already up on this activity, so a second one would only cover it.
+        if (open != null && open.isShow && open.context === act && record == mPromptRecord) return
+        closePrompt()
+
+        //实现效果：如果是强制更新的版本时，点击返回键、点空白处和点更新按钮都不会消失
         val popup = XPopup.Builder(act)
+            .autoDismiss(isDismissOnTouchOutside)
             .dismissOnBackPressed(isDismissOnTouchOutside)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
             .asConfirm(act.getString(R.string.bo_str_app_update),
@@ -63,8 +81,8 @@
                 try {
                     act.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed activity handles the ACTION_VIEW intent; the
-                    // dialog is not reopened.
+                    // Reached when no installed activity handles the ACTION_VIEW intent; a forced
+                    // dialog is still open for another try, an optional one closes.
                     ToastView.toastInfo(act, act.getString(R.string.bo_str_url_error_and_retry_hint))
                 }
             }.setConfirmText(act.getString(R.string.bo_str_immediately_update))
@@ -72,5 +90,16 @@
         // 强制更新的版本,不显示取消按钮
         popup.isHideCancel = !isDismissOnTouchOutside
         popup.show()
+        mPrompt = WeakReference(popup)
+        mPromptRecord = record
+    }
+
+    private fun closePrompt() {
+        val open = mPrompt?.get()
+        if (open != null && open.isShow) {
+            open.dismiss()
+        }
+        mPrompt = null
+        mPromptRecord = null
     }
 }
